The script bridge has no way to silence traffic for a single topic. Once the engine is ready, every call to send a message, request JSON or emit an event goes to the web side. The only way to stop one misbehaving or unwanted topic is to change every call site. Integrators need a runtime switch to mute outgoing traffic for chosen topics and to lift it again later. While a topic is muted, sends and events for it should be dropped, and JSON requests should resolve to null, just as they do before the engine is ready. Subscriptions should not be affected.

Today ScriptBridge has four synchronized entry points that talk to the web side through configFuture. They are sendMessage, requestJson, subscribe and emitEvent. Each one checks only whether configFuture is null. If it is, sendMessage, subscribe and emitEvent return and do nothing, and requestJson returns AppUtils.immediateFuture(null). Otherwise they queue a task on configFuture through the executor. The topic string is passed straight through and never looked at, so the bridge cannot hold back any particular topic.

The need is a per-topic mute that callers can switch at runtime. The bridge already has a precedent for "not delivering". When the engine is not ready, outgoing calls are dropped and JSON requests yield a null future. A muted topic should follow exactly that path. Callers such as CustomRenderSignals already return scriptBridge.requestJson(str, signals) and must cope with a null result before readiness, so a null for a muted topic is behaviour they already handle.

I keep the muted topics in a private HashSet<String> field next to configFuture. All existing entry points are synchronized on the bridge, so I make the new mute, unmute, clear, query and snapshot methods synchronized too. That way all reads and writes of the set happen under the same monitor and no concurrent collection is needed. The snapshot method returns a copy, so nobody outside can change the set without holding the lock.

The guard goes into sendMessage, requestJson and emitEvent as an extra condition next to the existing null check. For example, sendMessage tests configFuture == null || mutedTopics.contains(topic). sendWeakCallback delegates to sendMessage, so it picks up the mute without changes. I deliberately leave subscribe alone. A subscription registers interest in messages coming back from the script; it is not outgoing traffic. Blocking it would mean a listener added while a topic is muted would silently never be registered, and unmuting would not bring it back. That would be surprising and hard to debug.

An alternative the code suggests is to wrap the callback in something like WeakCallback and filter at delivery time. But that only covers sendMessage, happens after the task has already reached the web side, and does nothing for emitEvent or requestJson. Checking at the entry point is simpler and covers all three outgoing paths the same way.

Here is an example with configFuture already set. Today, requestJson("render", obj) always returns the transformed future from FutureUtils.transform. After the change, if "render" has been muted, the same call returns AppUtils.immediateFuture(null) and no RequestJsonTask is created. Likewise, emitEvent("impression", map) on a muted "impression" topic adds no listener to configFuture. After unmuting, both behave exactly as they do today. With nothing muted, every result and side effect is unchanged, so EngineInitializer and the provider classes that build or hold the bridge need no changes.

For edge cases: a null topic works with HashSet, so muting null would drop calls with a null topic, and nothing else changes. Muting only affects calls made while the mute is in place. Tasks already added as listeners on configFuture still run. Muting the same topic twice or unmuting an unknown one is harmless because of set semantics. The mute state is in-memory only, so nothing stored or sent over the wire changes.

A test should pin down several things. A muted topic on a ready bridge causes no addListener call for sendMessage or emitEvent, and requestJson returns a future that resolves to null. subscribe still registers for a muted topic. Unmuting restores normal delivery, and clearing all mutes does the same for every topic. Unmuted topics behave exactly as before. The snapshot should not reflect changes made to it by the caller.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -24,6 +26,7 @@
     public final SettingsModel settings;
     public final Reporter reporter;
     public ListenableFuture<AdWebView> configFuture;
+    private final Set<String> mutedTopics = new HashSet<>();
 
     public ScriptBridge(EngineInitializer params) {
         this.context = params.context;
@@ -39,13 +42,13 @@
     }
 
     public final synchronized void sendMessage(String topic, EventHandler<Object> messageCallback) {
-        if (this.configFuture == null)
+        if (this.configFuture == null || this.mutedTopics.contains(topic))
             return;
         this.configFuture.addListener(new CallbackRunnable<>(this.configFuture, new SendMessageTask(topic, messageCallback)), this.executor);
     }
 
     public final synchronized ListenableFuture<JSONObject> requestJson(String paramString, JSONObject paramJSONObject) {
-        if (this.configFuture == null)
+        if (this.configFuture == null || this.mutedTopics.contains(paramString))
             return AppUtils.immediateFuture(null);
         return FutureUtils.transform(this.configFuture, new RequestJsonTask(this, paramString, paramJSONObject),
                 this.executor);
@@ -58,7 +61,7 @@
     }
 
     public final synchronized void emitEvent(String paramString, Map<String, ?> paramMap) {
-        if (this.configFuture == null)
+        if (this.configFuture == null || this.mutedTopics.contains(paramString))
             return;
         this.configFuture.addListener(new CallbackRunnable<>(this.configFuture, new EmitEventTask(paramString, paramMap)), this.executor);
     }
@@ -66,4 +69,24 @@
     public final <T> void sendWeakCallback(WeakReference<T> paramWeakReference, String paramString, EventHandler<T> paramMessageCallback) {
         sendMessage(paramString, new WeakCallback<T>(this, paramWeakReference, paramString, paramMessageCallback, null));
     }
+
+    public final synchronized void muteTopic(String topic) {
+        this.mutedTopics.add(topic);
+    }
+
+    public final synchronized void unmuteTopic(String topic) {
+        this.mutedTopics.remove(topic);
+    }
+
+    public final synchronized void unmuteAll() {
+        this.mutedTopics.clear();
+    }
+
+    public final synchronized boolean isTopicMuted(String topic) {
+        return this.mutedTopics.contains(topic);
+    }
+
+    public final synchronized Set<String> getMutedTopics() {
+        return new HashSet<>(this.mutedTopics);
+    }
 }
